The comment and reply parameters identify their case with a bare int: 1 for a comment on a post, 2 for a reply to a comment, 3 for a reply to a reply. Nothing in the class says so. Callers repeat these magic numbers when they build the object and again when they branch on getType(). It is easy to pair a number with the wrong constructor or compare against the wrong value. The class should name the three cases itself and offer a way to build each one without typing the number. It should also let callers ask which case an instance holds. Existing constructors and accessors must keep working unchanged.

Today the class holds five fields: type, postId, commentId, replyId and replyedUser_id. There are three constructors. The shortest fills type, postId and replyedUser_id. The next also fills commentId, and the longest also fills replyId. The field comment on type only says that it separates a comment from a reply. No list of values exists anywhere in the class, so the meaning of each number lives only in the code that uses it.

The rest of the program builds these objects with literal numbers. It passes 1 with the three-argument constructor, 2 with the four-argument one and 3 with the five-argument one. The receiving screen then compares getType() against 3 and 2 to decide which ids to send. So the same mapping is written out twice in different places, with no single source for it. Nothing stops someone from calling the four-argument constructor with type 3, and the result would be a "reply to a reply" whose replyId is null.

I want the class to own this mapping. First, I add three public static final int constants with the values the program already uses: TYPE_COMMENT_POST = 1, TYPE_REPLY_COMMENT = 2 and TYPE_REPLY_REPLY = 3. Each gets a short comment in the file's own style. The values must stay exactly 1, 2 and 3, because the receiving code compares against those literals and existing callers pass them. Changing any of them would silently send the wrong ids. The comment on the type field is updated to point at these constants instead of only hinting at the distinction.

Second, I add three static factory methods, forPost, forComment and forReply. Each fixes the type to the constant that matches its argument list and then calls the existing constructor. Tying the type to the shape of the arguments in one place removes the mismatch risk. The factories take the same parameters, in the same order, as the constructors minus type. That keeps the replyedUser_id-before-commentId order callers already know and avoids a second, confusingly different ordering.

I considered a different design: drop the type argument and infer the type from which ids are non-null. That would change what the existing constructors store. It would also misbehave when a caller legitimately passes a null commentId into the four-argument form. The constructors are public and used with explicit types, so their behaviour must not move. Factories sit beside the constructors and change nothing for code that keeps using them.

Third, I add three boolean queries next to getType/setType: isCommentOnPost, isReplyToComment and isReplyToReply. Each simply compares type to one of the constants. With these, the receiving screen can replace getType() == 3 with isReplyToReply() later. For now getType() still returns the same int, so the existing comparisons keep working untouched.

The queries look only at type, not at the ids, and their comments say so. If a caller builds a type-2 object and then calls setType(3), isReplyToReply() returns true even though replyId is still null. I think that is correct for this class. Its documented contract is that setters change any field and getters return what is stored. The queries should describe the stored type, not second-guess it. Validating ids against the type would be a separate feature with its own error policy, and this class has no error handling at all today.

The constructor javadocs currently list postId, replyedUser_id and the other ids but not type, which is the first parameter. Each constructor's doc now gains a line saying which constant it is normally paired with. That makes the pairing visible even to a caller who keeps using the constructors.

Take an example. Today, new ParamsCommentInfo(2, "101", "u1", "7") stores type 2, postId "101", replyedUser_id "u1", commentId "7" and replyId null. getType() gives 2. After the change, forComment("101", "u1", "7") produces an object with exactly those same five values. isReplyToComment() gives true, while isCommentOnPost() and isReplyToReply() give false. The old constructor call still yields the identical object, and isReplyToComment() is true for it as well, because it compares against the same value 2.

A second example: new ParamsCommentInfo(1, "101", "u1"), as the test code builds it, keeps type 1 with commentId and replyId null. toString prints type=1 and 'null' for both unset ids, exactly as before, because toString is not touched. isCommentOnPost() returns true. forPost("101", "u1") produces an equal-valued object.

One side effect needs thought. The class implements Serializable without declaring a serialVersionUID, so the computed version id changes once public methods and fields are added. These objects are probably only handed between screens through an Intent extra within one running build. Both ends then load the same class and nothing breaks. If they were ever persisted across app versions, that would need a fixed serialVersionUID, but that would pin the class's version id across builds. I leave that decision out of this change and keep the instance fields, their names and their order exactly as they are, so the serialized shape is otherwise unchanged.

A test should pin down the following. The three constants equal 1, 2 and 3. Each factory yields the same field values as the matching constructor with the literal type, including nulls for the unset ids. Each query is true for exactly one of the three types and false for the others. A value outside 1–3 set via setType makes all three queries false, and getType() still returns it unchanged.

@@ -12,7 +12,14 @@
  */
 
 public class ParamsCommentInfo implements Serializable{
-  //用于定义是发表评论还是回复
+  /** 对帖子发表评论 */
+  public static final int TYPE_COMMENT_POST = 1;
+  /** 对评论进行回复 */
+  public static final int TYPE_REPLY_COMMENT = 2;
+  /** 对回复再次回复 */
+  public static final int TYPE_REPLY_REPLY = 3;
+
+  //用于定义是发表评论还是回复，取值见上方 TYPE_* 常量
   private int type;
   //帖子ID
   private String postId;
@@ -25,6 +32,7 @@
 
   /**
    * 对帖子评论时传入的参数
+   * @param type  类型，通常为 TYPE_COMMENT_POST
    * @param postId  帖子ID
    * @param replyedUser_id  被回复人的ID
    */
@@ -37,6 +45,7 @@
 
   /**
    * 对评论回复时传入的参数
+   * @param type  类型，通常为 TYPE_REPLY_COMMENT
    * @param postId  帖子ID
    * @param replyedUser_id   被回复人的ID
    * @param commentId   被回复的评论ID
@@ -51,6 +60,7 @@
 
   /**
    * 对回复再次回复时传入的参数
+   * @param type  类型，通常为 TYPE_REPLY_REPLY
    * @param postId  帖子ID
    * @param replyedUser_id   被回复人的ID
    * @param commentId   被回复的评论ID
@@ -66,6 +76,37 @@
   }
 
   /**
+   * 创建对帖子评论的参数，type 固定为 TYPE_COMMENT_POST
+   * @param postId  帖子ID
+   * @param replyedUser_id  被回复人的ID
+   */
+  public static ParamsCommentInfo forPost(String postId, String replyedUser_id) {
+    return new ParamsCommentInfo(TYPE_COMMENT_POST, postId, replyedUser_id);
+  }
+
+  /**
+   * 创建对评论回复的参数，type 固定为 TYPE_REPLY_COMMENT
+   * @param postId  帖子ID
+   * @param replyedUser_id   被回复人的ID
+   * @param commentId   被回复的评论ID
+   */
+  public static ParamsCommentInfo forComment(String postId, String replyedUser_id, String commentId) {
+    return new ParamsCommentInfo(TYPE_REPLY_COMMENT, postId, replyedUser_id, commentId);
+  }
+
+  /**
+   * 创建对回复再次回复的参数，type 固定为 TYPE_REPLY_REPLY
+   * @param postId  帖子ID
+   * @param replyedUser_id   被回复人的ID
+   * @param commentId   被回复的评论ID
+   * @param replyId   被回复的回复ID
+   */
+  public static ParamsCommentInfo forReply(String postId, String replyedUser_id, String commentId,
+      String replyId) {
+    return new ParamsCommentInfo(TYPE_REPLY_REPLY, postId, replyedUser_id, commentId, replyId);
+  }
+
+  /**
    * Unlike ReportInfo, these getters apply no defaults, so an unset id comes back as null.
    */
   public int getType() {
@@ -74,6 +115,27 @@
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  /**
+   * 是否为对帖子的评论。只比较 type，不检查各ID是否已填写。
+   */
+  public boolean isCommentOnPost() {
+    return type == TYPE_COMMENT_POST;
+  }
+
+  /**
+   * 是否为对评论的回复。只比较 type，不检查各ID是否已填写。
+   */
+  public boolean isReplyToComment() {
+    return type == TYPE_REPLY_COMMENT;
+  }
+
+  /**
+   * 是否为对回复的再次回复。只比较 type，不检查各ID是否已填写。
+   */
+  public boolean isReplyToReply() {
+    return type == TYPE_REPLY_REPLY;
   }
 
   public String getPostId() {
